A redemption API result sends its request once and then stays on whatever it ended with. When that is an error, or a success that has gone out of date, a screen can only build a new result for the same request and move its observers over to it.

Let a caller run a finished request again on the object it already holds, with attached observers seeing the loading state first and then the new outcome. Asking while a run is still under way must send nothing and must tell the caller so. Existing callers must be unaffected.

An APIResult is built and fired in one go. createFromRequest constructs it and calls execute with the request and the response class, and the constructor has already set LOADING so observers have something to show. Both arguments then live only as parameters, handed from execute to handleResult and on to tryRenewAccessToken. Once an outcome is published, nothing on the object remembers what was sent, so the object itself offers no way to send it again.

The class already knows how to send a request twice, though. After a successful token renewal the observer calls execute again with the same request, and the comment in execute says that this reports into the same LiveData. So a Request instance can be sent more than once and the result object can receive a second answer. What is missing is a way for a caller to ask for that, plus a rule for when it is allowed.

I want the request and the response class to be final fields, set in the private constructor. They never change during the life of a result, and three private methods currently pass them along so that the parsing step and, at the end, the renewal path can reach them. With fields, execute takes nothing, handleResult takes just the resource, and tryRenewAccessToken takes just the session error. handleResult also stops receiving the response class as a raw Class, since the field is a Class of T.

The new public method is retry(). It checks that the previous run has finished, sets LOADING, calls execute and returns true. If the run has not finished it returns false and does nothing else. I prefer a boolean to an exception because asking too early is an ordinary event, such as a second tap on a button, and a caller that does not care can ignore the answer. It accepts a finished SUCCESS as well as an ERROR, because refreshing old data needs the same thing as recovering from a failure.

The interesting question is how to know that a run has finished. A boolean field is the obvious choice, but handleResult publishes in two ways: the session, CRM and transport error branches use setValue, while success and any other parsed error go through postValue. A flag cleared next to postValue would say finished before the value is delivered. A retry in that gap would set LOADING, and then the posted outcome of the old run would land on top of it while the new request is still out.

Reading the published value avoids that. LiveData's getValue keeps returning the old value until a posted one is delivered on the main thread, so a private isFinished() that looks at the current status cannot run ahead of the observers. It treats SUCCESS and ERROR as finished and everything else as in progress. The value is never missing in normal use, because the constructor sets LOADING before the object is handed out. It also means there is no second piece of state to keep in step with the first.

Take a request that ends in a session error while the force-logout flag is already set. Under the present lines the values are LOADING and then ERROR, and nothing further ever arrives on that object. Under the new lines the first two values are the same, and then retry() returns true, observers get LOADING again, and a good answer this time gives SUCCESS. The observers were attached once and never had to move.

Now take two quick calls after that ERROR. The first finds ERROR, sets LOADING and sends. The second finds LOADING and returns false, so one request goes out and not two. The posted case works the same way: if a success has been posted but not delivered, the value still reads LOADING, retry() returns false, and the SUCCESS arrives undisturbed. A call after delivery returns true.

Token renewal needs no special handling. While it runs, nothing has been published, so the value is still LOADING and a retry is refused, which keeps a caller's retry from racing the replay. The cost is that a renewal that never reaches SUCCESS or ERROR leaves the result refusing retries, but such a result is already stuck on LOADING today. I want the comment on that observer to say so, since the refusal follows from it.

The force-logout flag stays as it is. It is shared through SessionManager, is set before a replay and is cleared on a success, and other requests probably depend on it as well. The consequence is that a retry after a replay that also hit a session error does not try to renew again while the flag is still set; it publishes the session error if the server still rejects the call. Clearing the flag in retry() would let one result reopen renewal for all of them, which is more than this change should decide.

retry() has to be called on the main thread, because setValue requires it, and the Javadoc should state that. Calling it from inside an observer's onChanged is workable: the nested setValue makes LiveData restart its dispatch with LOADING. An observer that had not yet been given the ERROR may then never see it, which is normal LiveData conflation. An observer that retries on every ERROR would loop for as long as the request fails, so any limit belongs to the caller. LOADING carries null data here as it does at the start, so a screen that wants to keep old content during a refresh has to hold on to it.

For existing callers nothing moves. createFromRequest keeps its signature and still returns a result with its request in flight, and the constructor was private already. APIResultObservable keeps a last source and takes an APIResult in switchSource; both still compile and get the same values as long as nobody calls retry(). Whether its completion observer copes with a second outcome from one source still has to be checked before a screen combines the two.

A test should pin the value order across a retry, the true and false returns, and the number of requests sent after two calls in a row. It should also cover a retry while a success is posted but undelivered, which is the case a plain flag would get wrong, and a retry during a pending renewal. One more should check that a session error still leads to a single replay of the same request, since that path now reads the fields.

@@ -4,6 +4,9 @@
  * result is published. On a session error the code tries to renew the access token once. If
  * renewal works, it replays the same request into this same LiveData. A shared force-logout flag
  * in SessionManager stops the replay from renewing again, and a later success clears the flag.
+ * Once an outcome has been delivered, the caller can send the same request again with retry().
+ * The new run goes back to LOADING and reports into this same LiveData, so observers stay
+ * attached.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.network;
 
@@ -28,10 +31,16 @@
 
     private final SessionManager sessionManager;
     private final BasicResourceFactory<T> factory;
+    // Kept for the whole life of the result, because a token renewal and retry() both send the
+    // same request again.
+    private final Request request;
+    private final Class<T> responseClass;
 
-    private APIResult() {
+    private APIResult(Request request, Class<T> responseClass) {
         this.factory = new BasicResourceFactory<>();
         this.sessionManager = SessionManager.getInstance();
+        this.request = request;
+        this.responseClass = responseClass;
         // Observers see LOADING at once, before the request is sent.
         this.setValue(Resource2.loading(null));
     }
@@ -41,18 +50,46 @@
      * soon as it is returned.
      */
     public static <T extends BaseResponse> APIResult<T> createFromRequest(Request request, Class<T> responseClass) {
-        APIResult<T> result = new APIResult<>();
-        result.execute(request, responseClass);
+        APIResult<T> result = new APIResult<>(request, responseClass);
+        result.execute();
         return result;
     }
 
-    private void execute(Request request, Class<T> responseClass) {
+    /**
+     * Sends the same request again after the previous run has finished, whether it ended in
+     * SUCCESS or in ERROR. Observers stay attached: they see LOADING first, then the new outcome.
+     * Call it on the main thread, because LOADING is published with setValue.
+     *
+     * @return true if the request was sent again, false if the previous run is still in progress,
+     * in which case nothing is sent and the value is left alone
+     */
+    public boolean retry() {
+        if (!isFinished()) {
+            return false;
+        }
+        // LOADING is set before sending, so a second call right after this one is refused.
+        this.setValue(Resource2.loading(null));
+        execute();
+        return true;
+    }
+
+    /**
+     * The published value is the only record of progress. A separate flag could be cleared while a
+     * posted outcome is still waiting for delivery, and that outcome would then overwrite the
+     * LOADING of the next run.
+     */
+    private boolean isFinished() {
+        Resource2.Status status = this.getValue().status;
+        return status == Resource2.Status.SUCCESS || status == Resource2.Status.ERROR;
+    }
+
+    private void execute() {
         RequestManager requestManager = RequestManager.getInstance();
-        // execute is also called again after token renewal, so a replayed request reports into
-        // this same LiveData.
-        requestManager.request(request).subscribe(resource -> handleResult(responseClass, request, resource));
+        // execute is also called again after token renewal and by retry(), so every run of the
+        // request reports into this same LiveData.
+        requestManager.request(request).subscribe(resource -> handleResult(resource));
     }
-    private void handleResult(Class responseClass, Request request, Resource2 resource) {
+    private void handleResult(Resource2 resource) {
         // A null data field means the transport itself failed, so the raw error is passed through
         // without parsing.
         if (resource.data != null) {
@@ -63,7 +100,7 @@
                     // Renewal is tried only while the force-logout flag is clear. Once it is set,
                     // a second session error is reported as an error and not renewed again.
                     if (!SessionManager.isForceLogout()) {
-                        tryRenewAccessToken((CrmSessionErrorResult) parsedResource.error, request, responseClass);
+                        tryRenewAccessToken((CrmSessionErrorResult) parsedResource.error);
                     } else {
                         this.setValue(Resource2.error(parsedResource.error));
                     }
@@ -80,14 +117,15 @@
                 SessionManager.resetForceLogout();
             }
             // Success and non-session errors reach observers through postValue. The error branches
-            // above use setValue.
+            // above use setValue. Until a posted value is delivered, getValue still returns
+            // LOADING, so retry() is refused and cannot be overtaken by this outcome.
             this.postValue(parsedResource);
         }
         else {
             this.setValue(Resource2.error(resource.error));
         }
     }
-    private void tryRenewAccessToken(CrmSessionErrorResult accessTokenExpiredException, Request request, Class<T> responseClass) {
+    private void tryRenewAccessToken(CrmSessionErrorResult accessTokenExpiredException) {
         Adb2cLoginLiveData result = this.sessionManager.createSessionResult();
 
         // With no renewal session available, the original session error is reported unchanged.
@@ -96,7 +134,8 @@
             return;
         }
         // The observer removes itself after SUCCESS or ERROR. Any other status, such as LOADING,
-        // leaves it registered.
+        // leaves it registered. Nothing is published while the renewal runs, so this LiveData
+        // still holds LOADING and retry() is refused until the renewal has ended.
         result.observeForever(new Observer<Resource2.Status>() {
             @Override
             public void onChanged(Resource2.Status status) {
@@ -104,7 +143,7 @@
                     // The flag is set before the replay, so if the replayed call also gets a
                     // session error it is published and not renewed.
                     SessionManager.markForceLogout();
-                    execute(request, responseClass);
+                    execute();
                     result.removeObserver(this);
                 }
                 if (status == Resource2.Status.ERROR) {
